The panel form loses and mixes up the user's choices. Picking a dependent variable rebuilds the common slope list, and any common slope variables already picked are dropped. The chosen dependent variable is still offered, and may still be selected, as a cross-section or time-series slope. When the fragment's view is torn down while it stays on the back stack, its choices are thrown away on return, and saving state at that point fails. The dependent variable should never appear in any slope group, and choices should survive rebuilds and view recreation.

Today the selection state lives in two places. There are the field lists regressand, commonSlope, crossSectionSlope and timeSeriesSlope, plus the two effect indices. There are also the layout controls built over them in onCreateView. The fields are filled once, by initForm and optionally by the saved model's params. After that, every choice the user makes exists only inside the controls. The fields are never updated again, except that onSaveInstanceState builds a marked copy of commonSlope for the bundle.

That split causes the first defect. The dependent control's onChoose listener builds a new common slope control from Helper.removeVariables(commonSlope, llDependant.getVariables()). Since commonSlope never sees the user's picks, the rebuilt control starts from the initial marks and the picks are lost. Take the variables Y, X1 and X2. The user picks Y as dependent, X1 as common slope and X2 as cross-section slope, then changes the dependent to X2. Under the present lines the common slope control comes back without X1 chosen. The cross-section control was never rebuilt, so it still lists X2 and still has it chosen. X2 ends up as both the regressand and a regressor.

The second defect is that only the common slope group gets the removal. llCrossSectionSlope and llTimeSeriesSlope are built straight from their full lists, both at first and never again. So nothing stops the dependent variable from also being a cross-section or time-series slope. In execute, params take llCrossSectionSlope.getVariables() and llTimeSeriesSlope.getVariables() as they are.

The third defect is lifecycle. The existing comment on onSaveInstanceState admits it needs onCreateView to have run, because it reads llDependant and the other controls directly. A fragment on the back stack has its view destroyed, but it may still have its state saved. Nothing resets the controls, so the save reads stale controls. On the other path, onCreateView with a null savedInstanceState always calls initForm. A fragment coming back from the back stack therefore rebuilds every list from the data and forgets what the user picked. That includes a pick that was never run. When a model exists, the lists built by initForm are then marked from model.getParams().

I want one source of truth that the controls feed back into. I'll add a method that copies the controls into the fields. regressand takes llDependant.getVariables(), which already carries the selection marks; the existing save stores exactly that and initView reads it back. The two effect indices take getSelectedIndex(). Each slope list becomes Helper.markChoicesOnCopy of its full list with its control's variables. That is the pattern the save already uses for commonSlope, now applied to all three groups. It keeps every variable in the field lists, including the current dependent one, so a later rebuild can offer it again. I'm assuming markChoicesOnCopy returns an ArrayList of Variable, as its use with putSerializable and the field type suggest. That still has to be checked. The method does nothing when llDependant is null, so it is safe before the view exists and after it is gone.

A second method builds all three slope controls from their full lists minus llDependant.getVariables(), using Helper.removeVariables for each. onCreateView calls it once after creating llDependant. The onChoose listener first syncs the three slope lists from the live controls, then calls it. That fixes the lost common slope picks and keeps the dependent variable out of every slope group in one place, instead of three copies of the same constructor call. I considered filtering only inside execute, removing the dependent from the params lists at run time. That would silently drop a visible choice, and the form would still show a contradiction, so the form itself should not offer it.

For the lifecycle I'll override onDestroyView. It syncs the fields from the controls and then sets all six control fields to null before calling super. onSaveInstanceState then syncs too, which does nothing if the controls are already gone, and writes the fields rather than the controls. The bundle keys stay the same. Their contents change in that the cross-section and time-series entries now hold full lists with the choices marked, as the common slope entry already does. The restore code in onCreate casts each entry to ArrayList of Variable either way, so it needs no change.

onCreateView's branch has to change with it. It now calls initView whenever regressand is already non-null, and initForm only when the lists were never built. A restore from the bundle fills regressand in onCreate, so that path behaves as before. A back-stack return keeps the instance's fields, so it now shows the synced choices instead of rebuilding. A first creation still has regressand null and still runs initForm and the saved-model prefill. If dataSource is null, initForm returns empty but non-null lists, and that matches the current behaviour.

There is one subtle case with the marks. Say the user chose X2 as a cross-section slope and then made X2 the dependent. The cross-section control no longer contains X2, so when it is synced, X2 is absent from the choices handed to markChoicesOnCopy. Whether the full list then keeps or clears X2's mark depends on that helper. It probably marks only what the choices contain, which would clear it, and that is the less surprising result. If it keeps the old mark, X2 would come back chosen when the dependent moves away again. That is harmless, because it is just a restored pick. Either way the run never receives X2 as a slope while it is the dependent, because execute reads the filtered controls.

The effect indices are not filtered. Syncing them only means a back-stack return or a state save keeps the user's current effect choices rather than the initial zeros or the saved model's indices. initView still indexes panelEffects with them. They come from the same panelEffects list, so they stay valid positions in it.

Several comments become false and need mending. The class header says the controls must exist before state is saved. The list field comment says the lists are only built by initForm or restored. The effect comment says the indices stay zero until restored or read from a saved model. The control comment says onSaveInstanceState reads the controls. The onSaveInstanceState comment describes the old, control-reading version. execute still reads the controls, so that part of the control comment stays true.

With the example above, the new lines behave as follows. After the dependent changes to X2, the listener syncs, which marks X1 on commonSlope and X2 on crossSectionSlope. The rebuild then removes X2 from all three groups. The common slope control offers Y and X1 with X1 still chosen. The cross-section and time-series controls offer Y and X1 only. Running then gives params a dependent of X2, a common slope of X1, and no slope variable equal to X2. If the user instead navigates away and comes back through the back stack, onDestroyView syncs the fields. onCreateView sees a non-null regressand, calls initView, and builds the controls over the synced lists, so Y, X1 and X2 come back exactly as chosen.

A test should pin down several things. Changing the dependent must keep the existing common slope picks. The dependent must be absent from all three slope controls after every choice. onSaveInstanceState must succeed after onDestroyView and write the choices made before it. A back-stack return must not rebuild from initForm. It is also worth checking what markChoicesOnCopy does with a chosen variable that has since been filtered out of a control.

@@ -6,8 +6,8 @@
  * hands a CommandTask to InvokerTask, which reads the controls into PanelParams, computes a
  * ModelPanel and builds its output. The onPreExecute and onPostExecute callbacks show progress,
  * then either report a stored error or commit the model. The selection lists and effect indices
- * are fields shared by onCreate, onCreateView, onSaveInstanceState and initView, so the controls
- * must exist before state is saved.
+ * are fields shared by onCreate, onCreateView, onSaveInstanceState and initView; the controls copy
+ * their choices back into them whenever a rebuild, a state save or a view teardown needs them.
  */
 package com.example.benny.ireg;
 
@@ -101,15 +101,17 @@
 
     /**
      * Full variable lists carrying selection marks, built by initForm or restored from saved state
-     * and then handed to the layout controls.
+     * and then handed to the layout controls. The controls' choices are copied back onto them
+     * before the slope controls are rebuilt, before state is saved and when the view is destroyed,
+     * so the slope lists always keep every variable, the chosen dependent one included.
      */
     private ArrayList<Variable> regressand;
     private ArrayList<Variable> commonSlope;
     private ArrayList<Variable> crossSectionSlope;
     private ArrayList<Variable> timeSeriesSlope;
     /**
-     * Selected effect indices into panelEffects; they stay zero until restored or read from a
-     * saved model.
+     * Selected effect indices into panelEffects; they stay zero until restored, read from a saved
+     * model or copied back from the effect controls.
      */
     private int timeSeriesEffect;
     private int crossSectionEffect;
@@ -138,8 +140,9 @@
     // argument keys
     private static final String ARG_CROSSSECTIONID = "crossSectionID";
     /**
-     * Selection controls built in onCreateView over the lists above; execute and
-     * onSaveInstanceState read the user's choices from these, not from the list fields.
+     * Selection controls built in onCreateView over the lists above; execute reads the user's
+     * choices from these, while onSaveInstanceState and onDestroyView first copy them back into
+     * the list fields. They are null while no view exists.
      */
     private IRLayoutSingleVariable llDependant;
     private IRLayoutMultiVariable llCommonSlope;
@@ -240,10 +243,11 @@
         // init panelEffects
         panelEffects = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.panel_effects)));
 
-        // Restored state already carries the selection marks, so only the labels are refreshed. A
-        // fresh form builds all lists from the data and, when a model is being edited, marks its
-        // saved choices.
-        if (savedInstanceState != null)
+        // Lists that already exist, restored from saved state or kept in the fields when the view
+        // was destroyed while the fragment stayed on the back stack, carry the selection marks, so
+        // only the labels are refreshed. A fresh form builds all lists from the data and, when a
+        // model is being edited, marks its saved choices.
+        if (regressand != null)
             initView();
         else {
             // init form based on variables
@@ -266,22 +270,19 @@
 
         // initialize multi variable control
         llDependant = new IRLayoutSingleVariable(regressand, txtDependantVariable, getString(R.string.dependent_variable), R.id.llDependent, currentView, getActivity());
-        // Each time a dependent variable is chosen, the common slope control is rebuilt from the
-        // full commonSlope list minus that choice, so the chosen variable is not offered as a
-        // common slope.
+        // Each time a dependent variable is chosen, the choices already made in the slope groups
+        // are copied back onto the full lists, and all three slope controls are rebuilt from those
+        // lists minus that choice, so the chosen variable is not offered as any slope.
         llDependant.setOnChooseListener(new OnChooseVariablesListener() {
             @Override
             public void onChoose(ArrayList<Variable> variables) {
-                ArrayList<Variable> newCommonSlope = Helper.removeVariables(commonSlope, llDependant.getVariables());
-                llCommonSlope = new IRLayoutMultiVariable(newCommonSlope, txtCommonSlope, getString(R.string.common_slope), R.id.llCommonSlope, currentView, getActivity());
+                syncSlopesFromControls();
+                buildSlopeControls();
             }
         });
 
-        // initialize multi variable control
-        ArrayList<Variable> newCommonSlope = Helper.removeVariables(commonSlope, llDependant.getVariables());
-        llCommonSlope = new IRLayoutMultiVariable(newCommonSlope, txtCommonSlope, getString(R.string.common_slope), R.id.llCommonSlope, currentView, getActivity());
-        llCrossSectionSlope = new IRLayoutMultiVariable(crossSectionSlope, txtCrossSectionSlope, getString(R.string.cross_section_slope), R.id.llCrossSectionSlope, currentView, getActivity());
-        llTimeSeriesSlope = new IRLayoutMultiVariable(timeSeriesSlope, txtTimeSeriesSlope, getString(R.string.time_series_slope), R.id.llTimeSeriesSlope, currentView, getActivity());
+        // initialize multi variable controls
+        buildSlopeControls();
 
         // initialize radio button list
         llCrossSectionEffect = new IRLayoutSingleString(panelEffects, txtCrossSectionEffect, getString(R.string.cross_section_effect), R.id.llCrossSectionEffect, currentView, getActivity());
@@ -302,15 +303,71 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the controls' current state rather than the fields, except the common slope, whose
-        // full list is kept, with the control's choices, so it can be rebuilt when the dependent
-        // variable changes. This requires onCreateView to have run.
-        outState.putSerializable(KEY_REGRESSAND, llDependant.getVariables());
-        outState.putSerializable(KEY_COMMON_SLOPE, Helper.markChoicesOnCopy(commonSlope, llCommonSlope.getVariables()));
-        outState.putSerializable(KEY_CROSS_SECTION_SLOPE, llCrossSectionSlope.getVariables());
-        outState.putSerializable(KEY_TIME_SERIES_SLOPE, llTimeSeriesSlope.getVariables());
-        outState.putInt(KEY_CROSS_SECTION_EFFECT, llCrossSectionEffect.getSelectedIndex());
-        outState.putInt(KEY_TIME_SERIES_EFFECT, llTimeSeriesEffect.getSelectedIndex());
+        // The controls' current choices are copied into the fields first, when the controls
+        // exist; after onDestroyView the fields already hold them. The slope groups are saved as
+        // full lists with the choices marked, so they can be rebuilt when the dependent variable
+        // changes.
+        syncFieldsFromControls();
+        outState.putSerializable(KEY_REGRESSAND, regressand);
+        outState.putSerializable(KEY_COMMON_SLOPE, commonSlope);
+        outState.putSerializable(KEY_CROSS_SECTION_SLOPE, crossSectionSlope);
+        outState.putSerializable(KEY_TIME_SERIES_SLOPE, timeSeriesSlope);
+        outState.putInt(KEY_CROSS_SECTION_EFFECT, crossSectionEffect);
+        outState.putInt(KEY_TIME_SERIES_EFFECT, timeSeriesEffect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its controls go away while the fragment may stay on the back stack, so the
+        // choices are kept in the fields for the next onCreateView or onSaveInstanceState.
+        syncFieldsFromControls();
+        llDependant = null;
+        llCommonSlope = null;
+        llCrossSectionSlope = null;
+        llTimeSeriesSlope = null;
+        llCrossSectionEffect = null;
+        llTimeSeriesEffect = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the user's current choices from the selection controls back into the list fields and
+     * effect indices. Does nothing when the controls have not been built or are already gone.
+     */
+    private void syncFieldsFromControls() {
+        if (llDependant == null)
+            return;
+        regressand = llDependant.getVariables();
+        syncSlopesFromControls();
+        crossSectionEffect = llCrossSectionEffect.getSelectedIndex();
+        timeSeriesEffect = llTimeSeriesEffect.getSelectedIndex();
+    }
+
+    /**
+     * Marks each slope control's choices on a copy of its full list, which keeps the variables the
+     * control does not offer because they are the chosen dependent variable.
+     */
+    private void syncSlopesFromControls() {
+        if (llCommonSlope != null)
+            commonSlope = Helper.markChoicesOnCopy(commonSlope, llCommonSlope.getVariables());
+        if (llCrossSectionSlope != null)
+            crossSectionSlope = Helper.markChoicesOnCopy(crossSectionSlope, llCrossSectionSlope.getVariables());
+        if (llTimeSeriesSlope != null)
+            timeSeriesSlope = Helper.markChoicesOnCopy(timeSeriesSlope, llTimeSeriesSlope.getVariables());
+    }
+
+    /**
+     * Builds the three slope controls from the full slope lists minus the chosen dependent
+     * variable, so the regressand is never offered as a regressor in any slope group.
+     */
+    private void buildSlopeControls() {
+        ArrayList<Variable> dependant = llDependant.getVariables();
+        ArrayList<Variable> newCommonSlope = Helper.removeVariables(commonSlope, dependant);
+        ArrayList<Variable> newCrossSectionSlope = Helper.removeVariables(crossSectionSlope, dependant);
+        ArrayList<Variable> newTimeSeriesSlope = Helper.removeVariables(timeSeriesSlope, dependant);
+        llCommonSlope = new IRLayoutMultiVariable(newCommonSlope, txtCommonSlope, getString(R.string.common_slope), R.id.llCommonSlope, currentView, getActivity());
+        llCrossSectionSlope = new IRLayoutMultiVariable(newCrossSectionSlope, txtCrossSectionSlope, getString(R.string.cross_section_slope), R.id.llCrossSectionSlope, currentView, getActivity());
+        llTimeSeriesSlope = new IRLayoutMultiVariable(newTimeSeriesSlope, txtTimeSeriesSlope, getString(R.string.time_series_slope), R.id.llTimeSeriesSlope, currentView, getActivity());
     }
 
     public void onButtonPressed(Uri uri) {
